The home screen's banner carousel gets exactly one chance to load. If the banner request fails when the screen is created, or the server answers without any banners, the carousel stays blank for as long as the home screen lives. The home screen is rarely recreated, because Back on it exits the app, so one bad network moment at launch costs the banners for the whole session. The carousel should try again each time the home screen comes back to the foreground while it is still empty. It must never send two banner requests at once, and it must not reload once banners are showing.

Today the banner request is built and sent inline in onCreate, right after the five dot views are collected. On success with result "1", the callback copies the server list into bannerItem, appends one ImageView per banner to imageViews, and makes the matching dots visible. Only then does it look up the ViewPager, attach MyAdapter and set the page change listener. The onFailure override calls super and does nothing else. Nothing else in the class ever sends the request again.

The cause of the gap is simply where the code sits. Because the request lives inside onCreate, a new attempt needs a new activity instance. This activity is the app's home. MainActivity starts it, and onKeyDown turns Back into an exit dialog rather than finishing it normally. In ordinary use it is created once and then resumed many times, as the user returns from CardActivity, VipStoreActivity, the order screens and so on. Each of those returns goes through onResume, which already refreshes the reverse-geocoded address line. That makes onResume the natural point for another banner attempt.

My plan is to move the request into its own private method, loadBanners, that onCreate calls where the inline block used to be. onResume calls it too. The method returns at once when the carousel already holds banners, that is, when imageViews is not empty, or when a request is already in flight. A new boolean field, bannerLoading, tracks the second case. It is set just before the post and cleared at the start of both onSuccess and onFailure, so every reply frees the next attempt whatever its content.

The in-flight flag is needed because of the lifecycle order on first launch. onCreate runs, then onStart, then onResume, all before any network reply can come back. Without the flag, onResume would see imageViews still empty and send a second banner request straight after the first. If both then succeeded, both would append to imageViews and call setAdapter, leaving imageViews with every banner twice while bannerItem holds each banner once, so the two lists would fall out of step. With the flag, the onResume call on first launch returns early, and the only retries are those that happen after a reply has actually arrived.

I am choosing the emptiness of imageViews as the "needs loading" test instead of adding a separate loaded flag. ScrollTask already treats an empty imageViews as "nothing to rotate", so the two readers of that list agree on what an empty carousel means. In the new code imageViews gains entries only in the success path, and only when the server list has at least one banner. Once it is non-empty it stays that way, and later onResume calls cost nothing.

That brings up the one behaviour I am deliberately changing. Today a "1" reply with an empty item list still attaches an adapter with zero pages, and viewPager becomes non-null. A "1" reply whose list is null throws at bannerItem.size(). In the new method a null or empty list is treated like "0": the callback returns without touching bannerItem, imageViews or the pager. The carousel stays empty and the next onResume asks again. That is what the task wants, since an empty answer is exactly the case where a later attempt may do better.

I also considered refreshing the banners on every resume and rebuilding the pager each time. That would mean swapping both lists while the scheduler thread might be reading them in ScrollTask, resetting currentItem, and calling notifyDataSetChanged on an adapter whose count comes from bannerItem. It is more work and more risk than the need justifies. Retrying only while empty keeps the current structure: by the time viewPager is set, imageViews is already full and never changes again. The comment on the adapter setup, which says the adapter is attached only after imageViews is full, stays true.

For the same reason I leave ScrollTask alone. It checks viewPager == null before it looks at imageViews. In the new code viewPager is assigned only after the loop has added every view, and a retry never runs once imageViews is non-empty. So the scheduler thread never sees the list while it is being filled in a way that could change imageViews.size() between the check and the modulo.

Everything else in the success path carries over as it is. hideProgressDialog is still called on success, the println of the raw reply stays, the failure image is still configured with R.drawable.fail, and each view still gets CENTER_CROP. Dot i is still shown only for i < dots.size(), so at most five dots appear. The URL guard also moves into the method: a null or empty banner URL now means loadBanners returns without setting bannerLoading. That leaves viewPager null and ScrollTask skipping, as the old comment described, and a later resume simply checks the URL again.

Some comments have to change with the code. The class header says onCreate starts the banner request; I add that a failed or empty load is retried from onResume, one request at a time. The comment on imageViews says it stays empty until the success callback; I extend it to say onResume relies on that emptiness. The comment in onCreate about pages and adapter being set up only in the callback moves into the new method in a form that fits there.

Here are two examples. First, the device is offline at launch. Today onCreate posts the banner request and onFailure swallows the error. The user opens VipStoreActivity, comes back online, and returns: onResume refreshes the address only, and the carousel is still blank. With the new lines, onResume on first launch hits bannerLoading true and returns. After the failure reply clears the flag, the return from VipStoreActivity finds imageViews empty and bannerLoading false, so it posts the request again. A "1" reply with three banners then fills three views, shows dots 0 to 2, attaches the adapter, and ScrollTask starts rotating on its next tick.

Second, the server answers "1" with an empty item list. Today viewPager is assigned with a zero-page adapter, and nothing ever changes after that. With the new lines the callback returns before building anything, viewPager stays null, and the next foreground return asks the server once more.

A test built around the existing launch path, such as the one that starts this activity for the update check, should pin down a few things. First, exactly one banner request goes out across onCreate and the first onResume. Second, after a failure reply a later onResume sends a new request. Third, after a "1" reply with banners, further onResume calls send nothing and imageViews keeps its size. Fourth, a "1" reply with an empty list leaves viewPager unattached and allows a retry. The Back-key test is unaffected, because onKeyDown is untouched.

One risk remains that I am not addressing here, because it is not new. A reply that arrives after onDestroy would still touch views of a dead activity, exactly as the inline request could before. The retry does not make that worse, since each attempt starts from onResume on a live activity.

@@ -5,7 +5,8 @@
  * banner list, base config data (copied into DdcarApplication.configData and possibly triggering
  * an update prompt), and a delayed request whose non-empty reply becomes a notification. Banner
  * pages, dot views and banner click-through all index the same bannerItem and imageViews lists, so
- * those lists must stay in step. onStart creates a scheduler that advances currentItem every five
+ * those lists must stay in step. A banner load that fails or returns no banners is retried from
+ * onResume, one request at a time. onStart creates a scheduler that advances currentItem every five
  * seconds and messages a main-thread Handler to move the ViewPager; onStop shuts it down.
  */
 package com.tl.ddcc.ui.activity;
@@ -80,9 +81,16 @@
 	private ViewPager viewPager;
 	/**
 	 * Holds one ImageView per banner, appended in the banner success callback; it stays empty
-	 * until then, which ScrollTask checks before scrolling.
+	 * until a load returns at least one banner, which ScrollTask checks before scrolling and
+	 * loadBanners checks before sending another request.
 	 */
 	private List<ImageView> imageViews; // 滑动的图片集合
+
+	/**
+	 * True while a banner request is in flight, so the onResume that follows onCreate does not
+	 * send the same request a second time.
+	 */
+	private boolean bannerLoading = false;
 
 	/**
 	 * Exactly five dot views are added in onCreate, so banners past the fifth have no dot and
@@ -357,60 +365,8 @@
 		dots.add(findViewById(R.id.v_dot3));
 		dots.add(findViewById(R.id.v_dot4));
 
-		// Pages and adapter are set up only inside the success callback; if the URL is empty or
-		// the request fails, viewPager stays null and ScrollTask keeps skipping.
-		String bannerUrl = HttpURLHandler.HttpBannerList.getURL("2");
-		if (bannerUrl != null && !"".equals(bannerUrl)) {
-		HttpRequestHandlerPost bannerhttpPost = new HttpRequestHandlerPost();
-		bannerhttpPost.post(bannerUrl, new ResponseResultHandler<String>() {
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				hideProgressDialog();
-			CodeParsing.println("result==>"+t);
-				BannerListResult result = HttpURLHandler.HttpBannerList
-						.getResult(t);
-				// Result "0" leaves the carousel empty; any result other than "0" or "1" is
-				// ignored in the same way.
-				if (result.getResult().equals("0")) {
-					return;
-				}
-				if (result.getResult().equals("1")) {
-					// imageViews is appended in the same loop order, so index i in both lists
-					// always refers to the same banner.
-					bannerItem = result.getItem();
-					// 初始化图片资源
-					NetBitmapLoader bmp = NetBitmapLoader.create(TabMainActivity.this); 
-					 BitmapPrivateConfig config = bmp.getDefaultPrivateConfig(); 
-					 // A banner whose image fails to load shows R.drawable.fail instead.
-					 config.configLoadfailImage( R.drawable.fail );
-					 for (int i = 0; i < bannerItem.size(); i++) {
-						ImageView imageView = new ImageView(TabMainActivity.this);
-						// The loader fills each view from the banner's imageurl using the config
-						// that carries the failure image.
-						bmp.display(imageView, bannerItem.get(i).imageurl,config);
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						imageViews.add(imageView);
-						// Only five dot views exist: dot i is shown for banner i, later banners have none.
-						if (i < dots.size()) dots.get(i).setVisibility(View.VISIBLE);
-					}
-					// The adapter is attached only after imageViews is full, so getCount and
-					// instantiateItem see matching sizes, and viewPager becoming non-null lets
-					// ScrollTask start rotating.
-					viewPager = (ViewPager) findViewById(R.id.vp);
-					viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
-					// 设置一个监听器，当ViewPager中的页面改变时调用
-					viewPager.setOnPageChangeListener(new MyPageChangeListener());
-				}	
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-			}
-		});
-		}
+		// The first banner attempt; onResume repeats it while the carousel is still empty.
+		loadBanners();
 		 // The config request passes "2" and two empty strings.
 		 String url = HttpURLHandler.HttpBaseConfigData.getURL("2", "", "");
 		if (url != null && !"".equals(url)) {
@@ -503,6 +459,79 @@
 		}
 	}
 
+	/**
+	 * Requests the banner list and fills the carousel from a "1" reply with at least one banner.
+	 * Does nothing while a request is in flight or once banners are showing, so it is safe to call
+	 * from both onCreate and every onResume.
+	 */
+	private void loadBanners() {
+		if (bannerLoading || !imageViews.isEmpty()) {
+			return;
+		}
+		// Pages and adapter are set up only inside the success callback; if the URL is empty or
+		// the request fails, viewPager stays null, ScrollTask keeps skipping and the next
+		// onResume tries again.
+		String bannerUrl = HttpURLHandler.HttpBannerList.getURL("2");
+		if (bannerUrl == null || "".equals(bannerUrl)) {
+			return;
+		}
+		bannerLoading = true;
+		HttpRequestHandlerPost bannerhttpPost = new HttpRequestHandlerPost();
+		bannerhttpPost.post(bannerUrl, new ResponseResultHandler<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				bannerLoading = false;
+				hideProgressDialog();
+				CodeParsing.println("result==>"+t);
+				BannerListResult result = HttpURLHandler.HttpBannerList
+						.getResult(t);
+				// Any result other than "1" leaves the carousel empty for the next attempt.
+				if (!result.getResult().equals("1")) {
+					return;
+				}
+				List<BannerListResult.BannerList> items = result.getItem();
+				// A "1" reply without banners is treated like "0" so that it is retried as well.
+				if (items == null || items.isEmpty()) {
+					return;
+				}
+				// imageViews is appended in the same loop order, so index i in both lists
+				// always refers to the same banner.
+				bannerItem = items;
+				// 初始化图片资源
+				NetBitmapLoader bmp = NetBitmapLoader.create(TabMainActivity.this);
+				BitmapPrivateConfig config = bmp.getDefaultPrivateConfig();
+				// A banner whose image fails to load shows R.drawable.fail instead.
+				config.configLoadfailImage( R.drawable.fail );
+				for (int i = 0; i < bannerItem.size(); i++) {
+					ImageView imageView = new ImageView(TabMainActivity.this);
+					// The loader fills each view from the banner's imageurl using the config
+					// that carries the failure image.
+					bmp.display(imageView, bannerItem.get(i).imageurl,config);
+					imageView.setScaleType(ScaleType.CENTER_CROP);
+					imageViews.add(imageView);
+					// Only five dot views exist: dot i is shown for banner i, later banners have none.
+					if (i < dots.size()) dots.get(i).setVisibility(View.VISIBLE);
+				}
+				// The adapter is attached only after imageViews is full, so getCount and
+				// instantiateItem see matching sizes, and viewPager becoming non-null lets
+				// ScrollTask start rotating.
+				viewPager = (ViewPager) findViewById(R.id.vp);
+				viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+				// 设置一个监听器，当ViewPager中的页面改变时调用
+				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				// Frees the next onResume to send a new request.
+				bannerLoading = false;
+			}
+		});
+	}
+
 	// Compares dotted versions part by part, so "1.10" is newer than "1.9" and "1.0.1" newer than "1.0".
 	private static boolean newer(String v, String cur) {
 		// The dot is escaped because split takes a regular expression, and an unescaped dot would
@@ -533,6 +562,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 轮播图为空时（加载失败或没有数据）重新请求；请求进行中时不重复发送
+		loadBanners();
 		// Refreshes the address line each time the screen returns to the foreground, but only once
 		// a latitude is known.
 		if (DdcarApplication.getInstance().getLati() != null
